When a recipe cannot be filled from the inventory, the solver only answers no. A recipe screen that wants to mark what the player still lacks has nothing to work from, and checking each ingredient separately gives wrong answers when several slots compete for the same item. We want to ask the solver, for a given number of crafts, which slots of the recipe stay unfilled. Positions should follow the recipe's own slot order, counting empty slots but never reporting them. A fillable recipe reports nothing, the inventory counts end up unchanged, and existing craft and max-craft results stay the same.

The public craft method takes a count and an optional outputs list and returns a boolean. Its own comment says that success needs one path per non-empty ingredient, so a failure means at least one ingredient was left without an item. The caller learns that this happened but not where. For a screen that wants to highlight the gaps, a bare false is too little.

The information does exist for a moment. While matching, the solver keeps a filled flag per ingredient in its BitSet, and the clear call over visited plus filled flags wipes them before the matching is undone. Between the end of matching and that clear, an ingredient whose flag is unset is exactly one that got no item. So the need is not for a new computation, only for reading those flags before they go.

The tempting alternative is a separate check that asks, for each ingredient, whether any accepted id has enough units. That ignores competition. Take two slots that both accept only id 5, one craft, and one unit of id 5 in the counter. Each slot passes on its own, so such a check reports nothing missing, while craft returns false because one unit cannot fill both. A report that contradicts craft is worse than none, so the answer has to come from the same matching.

I also don't want to widen the public craft signature. The inventory counter builds a solver and calls craft with a count and an outputs list, and calls findMaxCrafts the same way, and both calls must keep compiling and returning what they return now. So the two-argument craft stays public and passes null for a third argument to a private overload that holds the existing body. A new public method, findMissingSlots, passes null for outputs and a fresh list for the missing slots, then returns that list.

Positions need care. The filled flags are numbered over non-empty ingredients only, whereas a caller thinks in the recipe's slots. For a recipe with slots A, empty, B, ingredient position 1 is slot 2. The collecting helper therefore walks the recipe's full list with two counters: the slot index moves on every step, and the ingredient index moves only when the slot is not Ingredient.EMPTY. An empty slot needs nothing, so it is never reported, but it still counts towards the positions of the slots after it.

With that recipe, suppose the counter holds one unit that suits A and nothing that suits B, and the count is 1. Today craft(1, null) returns false and that is all anyone gets. With the new method, the flag for ingredient 0 is set and the flag for ingredient 1 is not, so findMissingSlots(1) gives a list holding just 2. If the counter also has a unit for B, both flags are set and the list is empty, in agreement with craft returning true.

In the competing case, two slots accepting only id 5 with one unit present, the list has exactly one entry. Which of the two slots appears depends on the order the search tries them, probably the later one. I don't want to promise that, so the method's comment says the length is meaningful and the choice among competitors is not fixed. The length is the smallest possible shortfall because matching goes on until no further path is found, under craft's rule that one slot takes all its units from a single item.

A count of zero or less goes through the existing early branch before any matching starts, and the fresh list comes back empty. That fits craft, which treats such a count as nothing to do. A recipe whose slots are all empty also gives an empty list, since the walk skips every one of them. Collecting runs whether or not the craft succeeds, because when every flag is set it simply adds nothing, so no extra condition on the result is needed.

The inventory must be left as it was found. The class comment already says craft clears the matching and adds the items back, and since the collecting step only reads flags and the recipe list, that path is untouched. Collecting has to sit before the clear; placed after it, every non-empty slot would look missing. One comment also needs mending: the note on itemNodeIndex says its positions are taken from the stack, which no longer covers every use once the helper asks about ingredients by walking the recipe.

A test should pin the slot mapping with an empty slot in the middle, the competing pair with only the length asserted, and a case where the first slot accepts ids 5 and 9, the second only 5, and one unit of each exists, where nothing may be reported. It should also check that the counts in the counter are equal before and after the call, and that a following craft on the same solver still gives its usual answer, since the flags are shared state.

@@ -5,7 +5,8 @@
  * two bits per item and ingredient pair marking that the item fits and that the pair is matched.
  * craft grows the matching one augmenting path at a time, taking items from the counter as it
  * goes, then clears the matching and adds those items back. findMaxCrafts binary-searches the
- * largest count that craft accepts.
+ * largest count that craft accepts. findMissingSlots runs the same matching and reports the recipe
+ * slots it leaves unfilled.
  */
 package app.core;
 
@@ -75,6 +76,15 @@
      */
     public boolean craft(int times, @Nullable IntList outputs)
     {
+        return this.craft(times, outputs, (IntList)null);
+    }
+
+    /**
+     * Does the work of craft. When missing is given, the recipe slots left without an item are
+     * added to it; a times of 0 or less adds none.
+     */
+    private boolean craft(int times, @Nullable IntList outputs, @Nullable IntList missing)
+    {
         if (times <= 0)
         {
             return true;
@@ -110,6 +120,12 @@
             if (flag1)
             {
                 outputs.clear();
+            }
+
+            if (missing != null)
+            {
+                // Has to come before the filled flags are cleared.
+                this.collectMissingSlots(missing);
             }
 
             // Clears the visited and filled flags before the matching is undone below.
@@ -245,8 +261,8 @@
     }
 
     /**
-     * Called with ingredient positions taken from the stack; the bit marks that ingredient as
-     * filled.
+     * Called with positions among the non-empty ingredients, from the stack or from
+     * collectMissingSlots; the bit marks that ingredient as filled.
      */
     private int itemNodeIndex(int itemId)
     {
@@ -333,6 +349,44 @@
         }
     }
 
+    /**
+     * Lists the recipe slots that stay unfilled when crafting the given number of times, in
+     * ascending order. Slots are counted over the full recipe list, so empty slots shift the
+     * positions after them but are never listed. The list is empty when craft accepts the same
+     * count. If slots compete for an item, the length is the smallest possible shortfall, but
+     * which of the competing slots is listed is not fixed. Example: slots A, empty, B with only A
+     * in stock gives 2.
+     */
+    public IntList findMissingSlots(int times)
+    {
+        IntList missing = new IntArrayList();
+        this.craft(times, (IntList)null, missing);
+        return missing;
+    }
+
+    /**
+     * Reads the filled flags, so it only makes sense between matching and the reset in craft.
+     */
+    private void collectMissingSlots(IntList missing)
+    {
+        List<Ingredient> slots = this.recipe.getIngredients();
+        int i = 0;
+
+        for (int j = 0; j < slots.size(); ++j)
+        {
+            // The flags are numbered over non-empty ingredients only, so i skips empty slots.
+            if (slots.get(j) != Ingredient.EMPTY)
+            {
+                if (!this.isItemVisited(i))
+                {
+                    missing.add(j);
+                }
+
+                ++i;
+            }
+        }
+    }
+
     private int getLimitingCount()
     {
         // Upper bound for the search: the smallest, over ingredients, of the largest count among
